Showing the blocking load dialog for the length of a network request is left entirely to each screen. It has to show the dialog, start the request, and remember to hide it in both the success and the error callback. That repetition is easy to get wrong. If two such requests overlap, the first one to finish hides the dialog while the other is still running. The base fragment should offer a request call, addLoadingNetwork, that keeps the dialog up exactly as long as any such request is pending. Plain addNetwork must behave as it does today.

Today the base fragment offers two separate helpers that subclasses have to combine by hand. addNetwork subscribes the observable on an io thread and delivers onNext and onError on the main thread. The subscription goes into a CompositeSubscription that is unsubscribed in onDestroyView. showLoadDialog lazily builds a non-cancelable ProgressDialog from mContext and shows it, and hideLoadDialog dismisses it if it exists. Nothing ties the two together. A screen that wants the dialog during a request probably calls showLoadDialog, then addNetwork, and then hideLoadDialog at the top of both its onNext and its onError. That is three calls per request, repeated in every fragment that does it. Forgetting one of them leaves a non-cancelable dialog on screen.

The manual pattern also has a real flaw beyond repetition. The dialog is a single instance, so showing and hiding it is all or nothing. Suppose a fragment starts request A and request B, both with the dialog. A finishes first, and its callback calls hideLoadDialog. The dialog disappears while B is still in flight, and the user can interact with a screen that is still loading. Fixing this correctly needs a count of pending requests. That bookkeeping belongs once in the base class, not in each subclass.

So I want one request method that owns the dialog for its lifetime. I'll call it addLoadingNetwork, with the same signature as addNetwork so a call can be switched by renaming it. It increments a private loadingRequests counter, shows the dialog, and subscribes through the same io and main-thread scheduling. When a request ends it decrements the counter and hides the dialog only when the counter reaches zero. The subscription goes into the same CompositeSubscription, so onDestroyView still ends it with the view.

The scheduling pair, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), would otherwise appear twice. I am pulling it into a private onMainThread helper that both methods use. addNetwork then reads as adding onMainThread(observable).subscribe(onNext, onError) to subscriptions. That is the same chain as before in the same order, so its callers get exactly what they get now. The helper is private, so nothing outside depends on it.

The main design question is which hook marks "the request ended". doOnTerminate looks natural, but it only fires on onCompleted or onError coming from upstream. It misses two cases. One is a request that is unsubscribed because the view is destroyed. The other is an onNext callback that throws: the safe subscriber turns that into the onError callback and unsubscribes, and upstream never reports termination past that point. In both cases the counter would stay above zero and a later loading request would never hide the dialog. doOnUnsubscribe covers every ending. The subscriber that subscribe(onNext, onError) builds unsubscribes itself after delivering onCompleted or onError. CompositeSubscription.unsubscribe in onDestroyView unsubscribes it too. The action is held as a one-shot subscription, so it runs once per request however the request ends. That keeps the counter honest without any reset code in onDestroyView.

Placement matters for threading. I attach doOnUnsubscribe after observeOn, directly above subscribe, so its action hangs off the final subscriber. The self-unsubscribe after a callback happens on the main thread, because that is where observeOn delivers the callbacks. onDestroyView runs on the main thread as well. So loadingRequests is only ever touched on the main thread, hideLoadDialog is called there, and the plain int needs no synchronisation.

Timing against the callbacks is worth stating. Because the unsubscribe follows delivery, the dialog goes away after the subscriber's onNext/onCompleted or onError has run. A toast shown in onError appears behind the dialog for the instant before it is dismissed. That is harmless, since dismissal follows immediately on the same thread.

Here are two examples. With today's lines, a fragment that starts A and B with the manual pattern shows the dialog twice; showing an already visible dialog does nothing. When A's onNext calls hideLoadDialog, the dialog is gone while B runs. With the new method the counter goes 0 to 1 to 2 and the dialog is shown. A ends, the counter goes to 1 and the dialog stays. B ends, the counter goes to 0 and hideLoadDialog dismisses it. In the second example the view is destroyed while one loading request is pending. onDestroyView first calls hideLoadDialog as before, then unsubscribes. The request's action takes the counter from 1 to 0 and calls hideLoadDialog again, and dismissing a dismissed dialog is a no-op. A new view starts with the counter at zero.

There are edge cases I'm leaving as they are. A subclass that calls hideLoadDialog by hand while loading requests are pending still dismisses the dialog immediately, as it does today. The counter keeps running, and the next request to end calls hideLoadDialog on an already dismissed dialog. A manual showLoadDialog during a loading request will be hidden when the last loading request ends. Mixing the two styles on one screen is the caller's choice. I'm adding a short comment on hideLoadDialog so this is not a surprise. showLoadDialog itself is unchanged, so the dialog is still built from mContext on first use and stays non-cancelable.

Beyond the new method there are small supporting changes. rx.functions.Action0 needs importing for the unsubscribe action, written as an anonymous class like the rest of the file's Java style. A javadoc on addLoadingNetwork states when the dialog goes away. The class comment currently says only requests started with addNetwork end with the view, so it needs to name the loading variant too. Everything subclasses implement and everything callers hold today keeps working unchanged. That covers getLayoutResId, initDatas, initView, initAction and references typed as BaseFragment.

A test should pin down a few behaviours. A single loading request shows the dialog on start and hides it after completion and after error. With two overlapping loading requests, the dialog stays up until the second one ends. Destroying the view with a pending loading request leaves the dialog dismissed. A loading request started after that still hides it when it finishes, which checks that the counter returned to zero. A test should also confirm that addNetwork never touches the dialog.

@@ -15,14 +15,15 @@
 import butterknife.Unbinder;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of every fragment. onCreateView inflates the layout, binds the @BindView fields, then calls
- * initDatas(), initView(View) and initAction() in that order. Requests started with addNetwork and
- * event listeners on rxManage end with the view.
+ * initDatas(), initView(View) and initAction() in that order. Requests started with addNetwork or
+ * addLoadingNetwork and event listeners on rxManage end with the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +33,7 @@
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
     private ProgressDialog loadDialog;
+    private int loadingRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +67,33 @@
      * ends.
      */
     public <T> void addNetwork(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
-        subscriptions.add(observable
+        subscriptions.add(onMainThread(observable).subscribe(onNext, onError));
+    }
+
+    /**
+     * Like addNetwork, but keeps the load dialog up while the request runs. The dialog goes away
+     * once every request started this way has completed, failed or ended with the view.
+     */
+    public <T> void addLoadingNetwork(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        loadingRequests++;
+        showLoadDialog();
+        subscriptions.add(onMainThread(observable)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingRequests--;
+                        if (loadingRequests == 0) {
+                            hideLoadDialog();
+                        }
+                    }
+                })
+                .subscribe(onNext, onError));
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void showToast(String text) {
@@ -87,6 +112,10 @@
         loadDialog.show();
     }
 
+    /**
+     * Dismisses the load dialog at once, even while requests started with addLoadingNetwork are
+     * still pending.
+     */
     public void hideLoadDialog() {
         if (loadDialog != null) {
             loadDialog.dismiss();
